The tests for entities that get no widget cannot tell a matcher's refusal from a missing widget. The manager under test never produces a widget, so the renaming test would pass even if the matcher were ignored. Nothing covers an entity whose name starts or stops matching, and the selection test looks only at the selected widgets. We want these tests to show whether the manager actually tried to get a widget for an entity, to cover renames in both directions across the matcher, and to check the selected, mapped and on-screen widgets in every case.

The weakness starts with the stub manager. Its createForEntity returns null for every entity, which is what the selection test needs, but the renaming test uses the same stub. That test installs a matcher accepting only VISIBLE_NAME, renames an entity and expects size() to be 0. With a stub that can never supply a widget, a size of 0 says very little about the matcher.

Take the input the test has today: an entity created as "Hidden" and renamed to "HiddenRenamed". Neither name equals "Shown", so the matcher returns false for both. If the manager respects that, createForEntity is never called and size() is 0. If the manager skipped the matcher altogether, createForEntity would be called, would return null, and size() would most likely still be 0. The present assertions cannot separate those two outcomes, although the separation is the reason for installing a matcher.

The missing observation is whether the manager asked for a widget, so I make the stub remember it. NoWidgetGraphicsManager gets a list of the entities passed to createForEntity and a small query, wasAskedFor, over that list. It still returns null every time, so the no-widget situation is unchanged. For the "Hidden" to "HiddenRenamed" case the test now also demands that wasAskedFor is false, and a manager that ignored the matcher would fail there.

Another route would be to let the stub return a real AwsWidget for matching entities, so that size() itself distinguishes the cases. I decide against it. It would bring widget construction and probably geometry into tests that are about the absence of a widget, and it would no longer exercise the path where the manager receives null. Recording the request keeps the subject narrow and needs nothing from the widget class.

A negative check on a recorder is only worth something if the recorder is known to fire. If the manager never received entity events at all, wasAskedFor would be false for everything and the unmatched case would pass for the wrong reason. So the selection test, which installs no matcher of its own, now asserts that the "Plain" entity was asked about. That acts as the positive control, and it also proves that the null return is really reached there rather than assumed.

The rename that crosses into the matcher is the most interesting gap. An entity is created as "Hidden", which must not trigger a request, and is then renamed to "Shown". The matcher now returns true, so the manager should ask for a widget, get null, and cope with it. Under the present tests no rename ever reaches VISIBLE_NAME, so this combination of a late match and a missing widget is never run. The new case expects wasAskedFor to go from false to true across the rename while all three widget sets stay empty.

The opposite direction deserves its own case. An entity created as "Shown" is accepted and asked about, but has no widget. Renaming it to "Hidden" makes the matcher refuse it, and the manager may then try to remove a widget that was never there. The test first confirms that the request happened, so the entity really starts on the accepted side, and then requires the sets to remain empty after the rename. I do not assert that no second request happens, because that would fix a detail the tests have no reason to care about.

The existing checks are also uneven. The selection test looks at getSelectedWidgets() only, while the renaming test looks at size() and, after a resize, at getInScreenWidgets(). A null widget put into the map on selection would slip past the first, and a stray selected entry would slip past the second. I gather the three checks into one helper, assertNoWidgets, and use it in every test. No existing assertion disappears: the selection check, the zero size and the on-screen check after "Window Resized Event" all live in that helper.

The order inside the helper matters. It checks the selection and the size first and sends the resize event afterwards, because the resize rebuilds the on-screen list from the mapped widgets and is where a stray null would most likely do harm. In the unmatched case I place the wasAskedFor check after the helper, so it covers the resize as well as the rename. The side effect of the helper is that it always resizes, so its comment should say so.

Three tests now need the same matcher, so the anonymous EntityMatcher moves into a helper that installs it. Its condition stays VISIBLE_NAME.equals(entity.getName()), so "Shown" is accepted and "Hidden" and "HiddenRenamed" are refused just as before. Each test installs it before creating its entity, which is important: otherwise the entity would probably be requested under the default rules and the negative checks would be meaningless.

A few supporting details follow. The graphicsManager field has to be declared as NoWidgetGraphicsManager so that the tests can reach the query. The list is a field with an initializer, which runs after the super constructor; that constructor only receives the type name "MockEntity" and probably does not call createForEntity, so the list should exist before the first request. I use a plain List without type parameters, which is enough for add and contains. The opening comment of the class also needs to mention the recording, since it describes what the tests check.

Some of this rests on the manager's own code and still has to be checked when the tests run: that creating an entity delivers its name before the matcher is consulted, and that a rename makes the manager consult it again. The existing comment in the renaming test, which reasons about the old and the new name, suggests the second is intended. If either expectation fails, I would treat that as a finding about the manager rather than weaken the new assertions.

@@ -2,11 +2,15 @@
  * Checks how an AwsEntityGraphicsManager behaves when an entity gets no widget, either because
  * createForEntity returns null or because a matcher rejects the entity. setUp builds a fresh
  * scenario with a mock context and an entity manager for MockEntity. It then attaches a manager
- * that never creates widgets to a panel that reports this scenario. The tests create entities
- * through the entity manager and check that selecting, renaming or resizing leaves the manager's
- * selected, mapped and on-screen sets empty.
+ * that never creates widgets to a panel that reports this scenario. That manager records the
+ * entities it is asked to create a widget for, which tells the two reasons apart. The tests create
+ * entities through the entity manager and check that selecting, renaming or resizing leaves the
+ * manager's selected, mapped and on-screen sets empty.
  */
 package gsdk.aws.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gsdk.aws.AwsPanel;
 import gsdk.aws.widget.AwsWidget;
@@ -35,22 +39,30 @@
     private static Scenario scenario;
 
     private EntityManager entityManager;
-    private AwsEntityGraphicsManager graphicsManager;
+    private NoWidgetGraphicsManager graphicsManager;
     private AwsPanelImpl panel;
 
     /**
-     * Creates no widget for any entity.
+     * Creates no widget for any entity, but records each entity it is asked to create one for.
      */
     private static class NoWidgetGraphicsManager extends AwsEntityGraphicsManager
     {
+        private final List askedFor = new ArrayList();
+
         public NoWidgetGraphicsManager()
         {
             // The same type name the scenario's entity manager is registered under in setUp.
             super("MockEntity");
         }
 
+        public boolean wasAskedFor(Entity entity)
+        {
+            return askedFor.contains(entity);
+        }
+
         protected AwsWidget createForEntity(Entity entity)
         {
+            askedFor.add(entity);
             return null;
         }
     }
@@ -96,10 +108,48 @@
         // The entity has no widget, so selecting it gives the manager nothing to mark as selected.
         entity.setSelected(true);
 
-        assertTrue(graphicsManager.getSelectedWidgets().isEmpty());
+        assertTrue(graphicsManager.wasAskedFor(entity));
+        assertNoWidgets();
+    }
+
+    public void testRenamingToMatchingNameAsksForWidget()
+    {
+        showOnlyVisibleName();
+        Entity entity = entityManager.createEntity("Hidden");
+        assertFalse(graphicsManager.wasAskedFor(entity));
+
+        // The matcher accepts the new name, so the manager asks for a widget and gets null.
+        entity.setName(VISIBLE_NAME);
+
+        assertTrue(graphicsManager.wasAskedFor(entity));
+        assertNoWidgets();
+    }
+
+    public void testRenamingAwayFromMatchingNameMapsNothing()
+    {
+        showOnlyVisibleName();
+        Entity entity = entityManager.createEntity(VISIBLE_NAME);
+        assertTrue(graphicsManager.wasAskedFor(entity));
+
+        // The entity stops matching, but there is no widget that could be taken away.
+        entity.setName("Hidden");
+
+        assertNoWidgets();
     }
 
     public void testRenamingUnmatchedEntityMapsNothing()
+    {
+        showOnlyVisibleName();
+        Entity entity = entityManager.createEntity("Hidden");
+        // Both the old and the new name differ from VISIBLE_NAME, so the rename must leave the
+        // entity unmapped.
+        entity.setName("HiddenRenamed");
+
+        assertNoWidgets();
+        assertFalse(graphicsManager.wasAskedFor(entity));
+    }
+
+    private void showOnlyVisibleName()
     {
         graphicsManager.setMatcher(new EntityMatcher()
         {
@@ -108,11 +158,14 @@
                 return VISIBLE_NAME.equals(entity.getName());
             }
         });
-        Entity entity = entityManager.createEntity("Hidden");
-        // Both the old and the new name differ from VISIBLE_NAME, so the rename must leave the
-        // entity unmapped.
-        entity.setName("HiddenRenamed");
+    }
 
+    /**
+     * Checks the selected and mapped widgets, then resizes the panel and checks the on-screen ones.
+     */
+    private void assertNoWidgets()
+    {
+        assertTrue(graphicsManager.getSelectedWidgets().isEmpty());
         assertEquals(0, graphicsManager.size());
 
         // A resize rebuilds the on-screen list from every mapped widget.
